Each row in a contact's detail list can only start a text message, and only for numbers that PhoneUtils accepts. Every other number just shows a "not a valid mobile" tip, so there is no way to call a landline or any other number from this screen. A long press on a row should open the phone's dialer with that number filled in, whatever kind of number it is.

Right now the binder gives a phone row two ways to react. The message icon appears only when PhoneUtils.isPhoneLegalWithLast accepts the number. The row's click listener checks the number again and either opens SendMessageActivity.startFromContacts or shows R.string.contact_illegal_mobile_tip. Nothing here calls a number. A number that fails the mobile check, such as a landline, is drawn in gray and can only produce the toast. The row has no long-press listener, so a long press does at most what a tap does.

The simplest addition that fits this binder is a long-press listener on holder.itemView that builds an Intent with Intent.ACTION_DIAL and a "tel:" Uri, then starts it from the view's context. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the user still confirms the call. I deliberately skip the PhoneUtils check. That check is about whether a number can receive a message, and a number it rejects can still be dialled. I also leave the short tap alone. It keeps meaning "message" for accepted numbers and "toast" for the rest, so nothing a user relies on changes. A third icon in the row would need layout and resource changes, which the long press avoids.

Some edge cases. An empty or null number has nothing to dial, so the listener returns false (TextUtils.isEmpty covers both). Some devices, such as tablets without telephony, may have no activity that handles ACTION_DIAL, and startActivity would then throw. I check intent.resolveActivity against the package manager first and return false when nothing resolves. Returning false means the long press is not consumed, so the row falls back to its ordinary click behaviour instead of doing nothing. When the dialer does open, the listener returns true so the tap action does not fire as well. I pass the number through Uri.encode so characters like '#' survive the Uri. The listener reads item.getPhone() at press time, like the click listener does, so a recycled holder dials the number of the item it now shows. It is set on every bind, so no stale listener lingers.

Two examples. Take a row whose number PhoneUtils rejects, say "010-12345678". Today a tap shows the illegal-mobile toast, and a long press leads at most to that same toast. With the change, the long press opens the dialer with tel:010-12345678 and a tap still shows the toast. Take an accepted mobile number instead. Today a tap and the icon both open SendMessageActivity. With the change they still do, and a long press opens the dialer with that number.

The only other change is the three imports: Intent, Uri and TextUtils. The constructor, the ViewHolder and how ContactDetailAdapter registers the binder with the contact stay the same. A test should check four things: a long press on a valid row produces an ACTION_DIAL intent whose data is the encoded tel: Uri, a long press with an empty number returns false, a long press with no resolvable dialer returns false and starts nothing, and the tap behaviour for accepted and rejected numbers is unchanged.

@@ -8,8 +8,11 @@
  */
 package com.cyvaza.nile.ui.activitys.home.adapters;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +84,24 @@
                 }
             }
         });
+
+        // A long press hands the number to the dialer whether or not PhoneUtils accepts it, so
+        // numbers that cannot be messaged can still be called. ACTION_DIAL only pre-fills the
+        // dialer and needs no call permission. Returning false leaves the tap behaviour in place.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                String number = item.getPhone();
+                if (TextUtils.isEmpty(number)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(v.getContext().getPackageManager()) == null) {
+                    return false;
+                }
+                v.getContext().startActivity(intent);
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
